On the cloud board, every host goes back to collapsed whenever the topology is reloaded, so a pull-to-refresh closes all the disks the user has just opened. The same happens when the screen is recreated. Hosts the user expanded should stay expanded across a refresh, a recreation, and a load that returns no topology and is followed by a good one. Hosts that have disappeared or have no disks left should not be remembered. With several hosts open at once, collapsing one must take away only that host's own rows. Otherwise rows, order and texts stay as they are.

The expanded state of a host lives only in the `isOpened` flag of its `CloudNodeEntity`. The tap handler on `R.id.diskck` flips that flag and inserts or takes out the child rows. But `showNetTopology` builds new entities for every answer, always passes `isOpened = false`, and hands the result to `setNewData`. Nothing carries the user's choice from the old entities to the new ones, so each reload discards it.

Take the host from the handler's own comment, at position 2 with two disks plus its add row. After a tap, its children sit at rows 3 to 5 and the flag is true. When the next topology answer arrives, the same host is built with the flag false and its children go only into `childNodeList`, so rows 3 to 5 disappear. With the new code the rebuilt host has the flag true and the same three rows directly below it.

The state therefore has to live outside the entities, keyed by something that survives a reload. `computerid` is the natural key, because every host row already carries it. The list position is no good, since a host added or deleted on the server shifts the rest, and the name is no good because `computername` can be null and falls back to a shared text. I keep a set of ids, `expandedHostIds`, in the fragment.

I considered reading the old flags from `cloudNodeAdapter.data` just before calling `setNewData`. That handles a plain refresh, but it fails after an answer with a null `routerEntity`: the placeholder list has no hosts, so the next good answer would find nothing to restore. It also does nothing for a recreated fragment, whose adapter starts empty. A separate set covers all three cases with one mechanism.

For recreation, the set goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The reading has to come before `presenter.netTopology` is called, because the answer uses the set to decide which hosts to open. The zones fragment creates this one through `CloudBoardFragment.newInstance` with a zone id per position. That signature and the `zoneId` argument stay the same, and the expanded ids are kept in saved state rather than in the arguments, so creating a board works as before.

The bundle holds a string list, so `hostKey` turns `computerid` into text, and both the tap handler and the row building go through it. A host whose id is null has no key. It still expands and collapses on tap, but it comes back collapsed after a reload, exactly as every host does now. Two hosts without ids would otherwise share one key and open together, which would be worse.

A host without disks needs its own rule. Its `childNodeList` is empty, its add-disk row already sits in the main list, and a tap on its control only flips the flag. If that tap were remembered, the host would come back marked as open with nothing under it, and it would pop open by itself once a disk appeared. So `rememberHostState` stores an id only when the host is open and has children, and drops it otherwise.

The set must also shrink when the topology does. While the rows are built I collect the ids that were really opened, and afterwards `retainAll` reduces `expandedHostIds` to those. A host that is gone, or that has lost its last disk, is forgotten at that point. When `routerEntity` is null this step never runs, so an answer without a topology keeps the user's choices for the next good one.

Keeping several hosts open makes a weakness in the collapse branch matter more. It calls `data.removeAll(it)`, which removes by equality, but notifies only `it.size` rows from `position + 1`. The add-disk row of every host that has disks and is not the last one is built from the same three values: 4, the `addclouddisk` text and 0. If `CloudNodeEntity` compares by value, which still has to be checked, these rows are equal to each other.

Suppose the first two of three hosts have one disk each and are both open. The first is at position 2 with its children at rows 3 and 4, and the second is at position 5 with its children at rows 6 and 7. Under value equality, collapsing the first also drops the second host's add row at position 7, so three entries leave the data while only two are announced. That is a state in which `RecyclerView` can fail with an inconsistency. Clearing `subList(position + 1, position + 1 + it.size)` takes out exactly rows 3 and 4, whatever equality means.

That range is only right if the children of an open host sit directly below it. The expand branch guarantees this, since `addData(position + 1, it)` puts them there. The rebuild has to give the same guarantee, so it sets `isOpened` to true in the same branch that adds the children right after the host row. A host can then never be marked open without its rows, nor have its disks in the list while marked closed.

I move the host loop out of `showNetTopology` into `buildHostRows`. The loop now decides which hosts are open and prunes the set, and that is easier to follow apart from finishing the refresh animation and choosing the placeholder. Today the add-disk row is also constructed in two places with the same condition. Building it once per host and adding it either to the children or to the main list removes that copy. The value 3 under the last host and 0 elsewhere stays, as does the 1 on the last disk of a host.

For a user who has expanded nothing, the outcome must match today's. Every host gets `isOpened = false`, an empty host is followed by its add-disk row, and a host with disks is followed directly by the next host. When the host list is null, `orEmpty` yields no rows, and the add-computer row still closes the list.

A test should open a host, deliver the same topology again, and check that the flag is true and the children follow it in order. It should also deliver null and then the topology, recreate the fragment from saved state, and deliver a topology where the open host has no disks, followed by one where the disks are back, which must show it collapsed. One more case opens two hosts with disks, collapses the first, and checks that the second keeps all its rows.

@@ -4,8 +4,9 @@
  * the arguments and asks the presenter for the topology, and pull-to-refresh repeats that request.
  * The presenter answers through showNetTopology, which stops the refresh animation and replaces
  * the adapter data. Expanding a host inserts its child rows directly below it and collapsing
- * removes them, so each host's isOpened flag must match what the list shows. Tapping a node image
- * opens a screen chosen by the node's type.
+ * removes them, so each host's isOpened flag must match what the list shows. The ids of expanded
+ * hosts are remembered apart from the rows, so a reload or a recreated screen shows the same hosts
+ * expanded again. Tapping a node image opens a screen chosen by the node's type.
  */
 package com.dalmefen.cloudpc.fragment.cloudboard
 
@@ -42,6 +43,11 @@
          */
         val ARG_CLOUD_ZONE = "zoneId"
 
+        /**
+         * Saved-state key for the ids of the expanded hosts.
+         */
+        private const val KEY_EXPANDED_HOSTS = "expandedHostIds"
+
         @JvmStatic
         fun newInstance(zoneId: String): CloudBoardFragment =
             CloudBoardFragment().apply {
@@ -56,6 +62,11 @@
      * request.
      */
     private var zoneId: String? = null
+    /**
+     * Keys of the hosts the user has expanded. It outlives the rows, which are built anew for
+     * every topology, and holds only hosts that have disks to show.
+     */
+    private val expandedHostIds = mutableSetOf<String>()
     /**
      * Built on first use, which can be showNetTopology if the response arrives before
      * onViewCreated; it starts empty.
@@ -86,14 +97,18 @@
                         node.childNodeList?.let {
                             if (node.isOpened == true) {
                                 node.isOpened = false
+                                rememberHostState(node)
                                 notifyItemChanged(position)
                                 // Children sit right after the host, so removal is notified from
                                 // position + 1 for it.size rows; a host at position 2 with two
                                 // disks plus its add row clears rows 3 to 5.
-                                data.removeAll(it)
+                                // Cleared by position, because the add rows of other expanded
+                                // hosts can carry the same values.
+                                data.subList(position + 1, position + 1 + it.size).clear()
                                 notifyItemRangeRemoved(position + 1, it.size)
                             } else {
                                 node.isOpened = true
+                                rememberHostState(node)
                                 notifyItemChanged(position)
                                 // Inserts the children right after the host, in the same order as
                                 // childNodeList.
@@ -109,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request below, because its answer decides by these ids which hosts
+        // to show expanded.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_HOSTS)?.let {
+            expandedHostIds.addAll(it)
+        }
         arguments?.let {
             zoneId = it.getString(ARG_CLOUD_ZONE)
         }
@@ -117,6 +137,11 @@
         zoneId?.let {
             presenter.netTopology(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_HOSTS, ArrayList(expandedHostIds))
     }
 
     override fun showNetTopology(routerEntity: RouterEntity?) {
@@ -139,59 +164,13 @@
                 )
             )
 
-            routerEntity.host?.list?.forEachIndexed { hostindex, HostEntity ->
-                val clouddisklist = ArrayList<CloudNodeEntity>()
-                HostEntity.disk?.list?.forEachIndexed { diskindex, DiskEntity ->
-                    clouddisklist.add(
-                        CloudNodeEntity(
-                            3,
-                            DiskEntity.diskname ?: getString(R.string.clouddisk),
-                            if (diskindex == HostEntity.disk?.list!!.size - 1) 1 else 0,
-                            diskId = DiskEntity.diskid
-                        )
-                    )
-                }
-                // The add-disk row joins the child list only when the host has disks, so
-                // collapsing hides it too; it gets 3 only under the last host.
-                if (clouddisklist.isNotEmpty()) {
-                    clouddisklist.add(
-                        CloudNodeEntity(
-                            4,
-                            getString(R.string.addclouddisk),
-                            if (hostindex == routerEntity.host!!.list!!.size - 1) 3 else 0
-                        )
-                    )
-                }
-                // Hosts start collapsed, so their disks are not in the list until the expand
-                // control is tapped.
-                nodelist.add(
-                    CloudNodeEntity(
-                        2,
-                        HostEntity.computername ?: routerEntity.host?.name ?: getString(R.string.cloudcomputer),
-                        0,
-                         isOpened = false,
-                        showStatus = HostEntity.showStatus,
-                        showStatusInfo = HostEntity.showStatusInfo,
-                        childNodeList = clouddisklist,
-                        computerid = HostEntity.computerid
-                    )
-                )
-                // A host without disks has nothing to expand, so its add-disk row goes straight
-                // into the main list.
-                if (clouddisklist.isEmpty()) {
-                    nodelist.add(
-                        CloudNodeEntity(
-                            4,
-                            getString(R.string.addclouddisk),
-                            if (hostindex == routerEntity.host!!.list!!.size - 1)  3 else 0 )
-                    )
-                }
-            }
+            nodelist.addAll(buildHostRows(routerEntity))
             nodelist.add(CloudNodeEntity(5, getString(R.string.addcloudcomputer)))
             cloudNodeAdapter.setNewData(nodelist)
         } else {
             // With no topology, shows a placeholder with the router marked as having no hosts (2)
-            // and the add-computer row.
+            // and the add-computer row. The expanded host ids are kept, so the next topology that
+            // does arrive opens those hosts again.
             cloudNodeAdapter.setNewData(
                 mutableListOf(
                     CloudNodeEntity(1, getString(R.string.internet),0 ),
@@ -201,6 +180,83 @@
             )
         }
     }
+
+    /**
+     * Builds the rows of all hosts in the order of the topology. An expanded host is followed by
+     * its children, a host without disks by its add-disk row. Afterwards only the hosts shown
+     * expanded stay remembered, which forgets hosts that are gone or have lost all their disks.
+     */
+    private fun buildHostRows(routerEntity: RouterEntity): List<CloudNodeEntity> {
+        val rows = mutableListOf<CloudNodeEntity>()
+        val openedIds = mutableSetOf<String>()
+        val hosts = routerEntity.host?.list.orEmpty()
+        hosts.forEachIndexed { hostindex, hostEntity ->
+            // The third value is 3 only under the last host.
+            val addDiskRow = CloudNodeEntity(
+                4,
+                getString(R.string.addclouddisk),
+                if (hostindex == hosts.size - 1) 3 else 0
+            )
+            val clouddisklist = ArrayList<CloudNodeEntity>()
+            val disks = hostEntity.disk?.list.orEmpty()
+            disks.forEachIndexed { diskindex, diskEntity ->
+                clouddisklist.add(
+                    CloudNodeEntity(
+                        3,
+                        diskEntity.diskname ?: getString(R.string.clouddisk),
+                        if (diskindex == disks.size - 1) 1 else 0,
+                        diskId = diskEntity.diskid
+                    )
+                )
+            }
+            // The add-disk row joins the child list only when the host has disks, so collapsing
+            // hides it too.
+            if (clouddisklist.isNotEmpty()) {
+                clouddisklist.add(addDiskRow)
+            }
+            val hostNode = CloudNodeEntity(
+                2,
+                hostEntity.computername ?: routerEntity.host?.name ?: getString(R.string.cloudcomputer),
+                0,
+                isOpened = false,
+                showStatus = hostEntity.showStatus,
+                showStatusInfo = hostEntity.showStatusInfo,
+                childNodeList = clouddisklist,
+                computerid = hostEntity.computerid
+            )
+            rows.add(hostNode)
+            val hostId = hostKey(hostNode)
+            if (clouddisklist.isEmpty()) {
+                // Nothing to expand, so the add-disk row goes straight into the main list.
+                rows.add(addDiskRow)
+            } else if (hostId != null && hostId in expandedHostIds) {
+                // The flag and the child rows are set together, as the expand control does.
+                hostNode.isOpened = true
+                rows.addAll(clouddisklist)
+                openedIds.add(hostId)
+            }
+        }
+        expandedHostIds.retainAll(openedIds)
+        return rows
+    }
+
+    /**
+     * Records whether the host is expanded now. A host without children is never recorded, because
+     * a tap on it shows no rows.
+     */
+    private fun rememberHostState(node: CloudNodeEntity) {
+        val hostId = hostKey(node) ?: return
+        if (node.isOpened == true && !node.childNodeList.isNullOrEmpty()) {
+            expandedHostIds.add(hostId)
+        } else {
+            expandedHostIds.remove(hostId)
+        }
+    }
+
+    /**
+     * The computer id as text, which is how the saved state stores it; null if the host has none.
+     */
+    private fun hostKey(node: CloudNodeEntity): String? = node.computerid?.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
